The countdown on the captcha buttons is always 60 seconds when started through the shared factory, and a caller cannot ask for any other length. Even timers built directly with another length misreport progress: the listener decides "just started" against a fixed 60, so with a 90-second countdown every tick from 89 down to 59 is reported as a start. Callers should be able to start a countdown of a chosen length. The start notification should follow that length, including when a countdown is resumed. Existing callers must keep exactly today's 60-second behaviour.

Today the factory `newInstance(Button, String, boolean)` has only two ways to build a timer. With `resetAll` it uses the static `millisInFuture`, which is 60000. Otherwise it resumes from the static `millisUntilFinished` that the last tick saved. The caller has no say in the length. The static field is private and commented as the total time, so changing it would mean changing it for everybody.

The second problem is in `callbackState`. It decides between `onStart`, `onTick` and `onFinish` from the whole seconds left. The start test is `secondsUntilFinished + 1 >= 60`, so the number 60 is written into the condition and is not tied to the timer being run. The public constructor already takes any `millisInFuture`, so nothing stops a caller from building a 90000 ms timer. Its first tick at roughly 89990 ms gives 89, and 89 + 1 >= 60 reports a start. So do 88, 87 and every tick down to 59. Only at 58 does it switch to `onTick`. The listener cannot tell the start apart from the first half minute of progress.

What I want is a way to ask the factory for a different length, and a start test measured against the length of the countdown actually running. The existing three-argument factory must keep building 60-second timers, because both captcha dialogs call it that way. The four-argument constructor that the captcha edit text calls with 60000 and 1000 must also keep working.

The start test cannot simply use the length passed to `super`. A resumed timer is built with the remaining time, so its length is whatever `millisUntilFinished` held. Take a countdown that reached 30000 ms and is resumed. Today its first tick is near 29990 ms, which gives 29, and 29 + 1 >= 60 is false, so the listener gets `onTick`. That is right, because the countdown is half over. If the threshold came from the 30000 passed to `super`, the test would be 29 + 1 >= 30 and the resume would report a start, which is a regression. So every timer has to carry the full length of the series it belongs to, separately from the length it counts down this time.

I will give the class an instance field `mTotalMillis` for that full length and a new five-argument public constructor that takes it. The existing four-argument constructor delegates to it and passes its own `millisInFuture` as the total. That fits the edit text, which builds a fresh 60000 ms countdown, and any direct caller building a fresh timer. The field can be final, since nothing changes it after construction.

For resumes the factory needs to remember the full length that the current series started with. A static field `lastMillisInFuture`, initialised to the default `millisInFuture`, fits beside the static `millisUntilFinished` that already carries resume state across instances. A reset stores the length it was given. A resume builds its timer from `millisUntilFinished` as before and passes `lastMillisInFuture` as the total. Until some caller resets with another length, `lastMillisInFuture` stays 60000, so every resume from the existing dialogs keeps using 60 as its threshold, exactly as today.

For the length itself I am adding a factory overload `newInstance(Button, String, boolean, long totalMillis)` rather than a static setter. A setter would be global state that one dialog could set and another would silently inherit. An argument keeps the choice at the call that starts the countdown. The three-argument factory keeps its own PatchProxy check and then delegates with the default `millisInFuture`. The new overload gets its own proxy call in the same style as the others in the file. It uses the next free index, 776, after the 771 to 775 already used, and adds a `Long.TYPE` entry to the class array.

On a resume the overload ignores `totalMillis`. Resuming means continuing the series already under way, so both the remaining time and the full length come from the saved state. Letting a resume swap in a new length would make the start test inconsistent with the time left. The method comment will say so plainly. A `totalMillis` of zero or less would build a timer that finishes at once, and its start test would be meaningless. The reset path therefore falls back to the default length in that case, and that value is also what gets stored in `lastMillisInFuture`.

The cancel-before-build logic stays as it is and moves into the new overload, together with the comment that explains it. `cancelTimer` still restores the old button. Through `onFinish` it still clears `countDownTimerUtil`, because the field points at that old timer, before the new one is stored. The identity check in `onFinish` is untouched. The new static field is only written on a reset, so an old timer finishing late cannot disturb it.

In `callbackState` the condition becomes `secondsUntilFinished + 1 >= mTotalMillis / 1000`. With the default length, `mTotalMillis / 1000` is 60, so the test is identical for every existing caller. Under the new lines, a reset with 90000 has its first tick near 89990 ms, giving 89, and 89 + 1 >= 90 reports `onStart`. The tick near 88990 ms gives 88 and reports `onTick`. A later resume from 45000 ms passes 90000 as the total, so its first tick of 44 reports `onTick`. Under the present lines that same resume would report `onTick`, because 44 + 1 >= 60 is false only for 58 and below, and 44 is below, so in that case the old and new lines agree. The difference shows in the 89 to 59 range of a fresh 90-second run.

There is one edge. A total under 1000 ms gives a threshold of 0, so any positive second count would read as a start. With a total that short, the truncated seconds are 0 on every tick, and the earlier `secondsUntilFinished <= 0` branch catches them as `onFinish`. So that case never reaches the start test.

Comments need care. The class header says the new timer "restarts from 60 seconds". That stays true only for the old entry point, so I will reword it to say that a reset uses 60 seconds by default or a length the caller chooses, and that a resume keeps the series length. The `callbackState` comment shows the 60 as fixed. I will keep its examples, mark them as the default, and add the 90000 ms example. The comment on the static defaults remains accurate as the default length.

A test should pin down several cases. For the old factory and the four-argument constructor, ticks at 59990, 1500 and 0 must still give `onStart`, `onTick` and `onFinish`. A 90000 ms reset must report `onStart` only on its first tick and `onTick` at 59990 ms. A resume after such a reset must report `onTick` on its first tick. A reset with 0 or a negative length must run for 60 seconds. Calling the three-argument factory after a 90-second series must still produce a 60-second timer with a threshold of 60.

@@ -2,9 +2,10 @@
  * Runs a countdown on a Button. Each tick disables the button and shows the whole seconds left
  * with an "S" suffix, and finishing or cancelling restores the tip text and makes it clickable
  * again. newInstance keeps at most one timer in a static field, cancelling the previous one before
- * building the next. The new timer either restarts from 60 seconds or resumes from the time saved
- * by the last tick, and the caller still has to start it. Ticks also report start, progress or end
- * to an optional listener.
+ * building the next. The new timer either restarts, from 60 seconds by default or from a length the
+ * caller chooses, or resumes from the time saved by the last tick while keeping the length its series
+ * started with, and the caller still has to start it. Ticks also report start, progress or end to an
+ * optional listener, judging the start against that full length.
  */
 package com.q1.sdk.common.helper;
 
@@ -33,17 +34,40 @@
      */
     private static long millisUntilFinished;
 
+    /**
+     * Full length of the countdown series the current timer belongs to. A reset stores the length
+     * it was given, and a resume reuses it so the start is still judged against the length the
+     * series began with.
+     */
+    private static long lastMillisInFuture = millisInFuture;
+
+    /**
+     * Full length this timer is judged against when deciding whether a tick is the first one.
+     */
+    private final long mTotalMillis;
+
     private CountDownTimeListener listener;
 
     public CountDownTimerHelper(Button textView, String tip, long millisInFuture, long countDownInterval) {//构造
+        this(textView, tip, millisInFuture, countDownInterval, millisInFuture);
+    }
+
+    /**
+     * @param totalMillis full length of the countdown series, used to recognise the first tick even
+     *                    when this timer resumes part way through
+     */
+    public CountDownTimerHelper(Button textView, String tip, long millisInFuture, long countDownInterval, long totalMillis) {
         super(millisInFuture, countDownInterval);
         this.tip = tip;
         mTextView = textView;
+        mTotalMillis = totalMillis;
     }
 
     /**
-     * Maps seconds left to a listener call. Example: 59990 ms truncates to 59, and 59+1 >= 60
-     * gives onStart; 1500 ms gives 1 and onTick; 0 gives onFinish.
+     * Maps seconds left to a listener call, judged against this timer's full length. Example with
+     * the default 60000 ms: 59990 ms truncates to 59, and 59+1 >= 60 gives onStart; 1500 ms gives 1
+     * and onTick; 0 gives onFinish. With a 90000 ms length, 89990 ms gives 89 and 89+1 >= 90 gives
+     * onStart, while 59990 ms gives onTick.
      */
     private void callbackState(long secondsUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(secondsUntilFinished)}, this, changeQuickRedirect, false, 773, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -54,7 +78,7 @@
         }
         if (secondsUntilFinished <= 0) {
             listener.onFinish();
-        } else if (secondsUntilFinished + 1 >= 60) {
+        } else if (secondsUntilFinished + 1 >= mTotalMillis / 1000) {
             listener.onStart();
         } else {
             listener.onTick();
@@ -66,15 +90,32 @@
         if (result.isSupported) {
             return (CountDownTimerHelper) result.result;
         }
+        return newInstance(button, tip, resetAll, millisInFuture);
+    }
+
+    /**
+     * Same as {@link #newInstance(Button, String, boolean)}, but a reset counts down from
+     * totalMillis instead of the default 60 seconds. A length of zero or less falls back to the
+     * default. A resume ignores totalMillis and carries on from the time saved by the last tick,
+     * keeping the length its series was started with.
+     *
+     * @param totalMillis full length of a reset countdown in milliseconds
+     */
+    public static CountDownTimerHelper newInstance(Button button, String tip, boolean resetAll, long totalMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{button, tip, new Byte(resetAll ? (byte) 1 : 0), new Long(totalMillis)}, null, changeQuickRedirect, true, 776, new Class[]{Button.class, String.class, Boolean.TYPE, Long.TYPE}, CountDownTimerHelper.class);
+        if (result.isSupported) {
+            return (CountDownTimerHelper) result.result;
+        }
         // Cancelling the old timer restores its button and, through onFinish, clears this static
         // field before the new timer is stored.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancelTimer();
         }
         if (resetAll) {
-            countDownTimerUtil = new CountDownTimerHelper(button, tip, millisInFuture, countDownInterval);
+            lastMillisInFuture = totalMillis > 0 ? totalMillis : millisInFuture;
+            countDownTimerUtil = new CountDownTimerHelper(button, tip, lastMillisInFuture, countDownInterval, lastMillisInFuture);
         } else {
-            countDownTimerUtil = new CountDownTimerHelper(button, tip, millisUntilFinished, countDownInterval);
+            countDownTimerUtil = new CountDownTimerHelper(button, tip, millisUntilFinished, countDownInterval, lastMillisInFuture);
         }
         return countDownTimerUtil;
     }
